When a recording is playing, the remote's play/pause, play, pause, fast-forward and rewind keys do nothing in the player. Viewers can only watch a recording straight through or switch it off. These keys should pause and resume recordings and skip ten seconds forward or back. Live channels should keep their current behaviour, since pausing the relayed stream makes little sense.

The key handler in `onKeyDown` covers back, guide, the D-pad, the channel and track-skip keys, and enter/select. Any other key code reaches the closing `super.onKeyDown(keyCode, event)`. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` have no case, so the activity does nothing with them. For a recording in `Mode == 0` this is a real gap. The file is a finite HTTP progressive source, and pausing or seeking it is natural. In `Mode == 1` the player reads the live relay from the local server. Pausing there would only stall reads from the relay socket, so I keep live mode out of this.

I give the activity two small helpers next to `onNext`/`onPrevious`. One sets `player.setPlayWhenReady(...)`. The other seeks relative to `player.getCurrentPosition()`. Each returns false when `Mode != 0` or `player` is null. That lets the new key cases read the same way: consume the key when the helper acted, otherwise `break` out of the switch and fall through to the existing `super.onKeyDown` call. Live mode and a released player therefore behave exactly as today. I considered toggling the on-screen controller or routing through `showHideControls`, but that only changes visibility and says nothing about playback state. Pushing keys into `playerView` would also tie the behaviour to focus. Direct calls on the static `player` match how `releasePlayer` already works against it.

The seek target gets clamped. A negative target becomes 0. The upper bound applies only when `player.getDuration()` is non-negative, because an unknown duration is reported as a large negative sentinel. Comparing with `>= 0` avoids a new import for that constant. The step is a named 10 000 ms constant, so rewind and fast-forward stay symmetric. Play/pause toggles from `player.getPlayWhenReady()`. The explicit play and pause keys set the state directly, so pressing pause twice leaves the recording paused. The `releasePlayer` path probably saves `getPlayWhenReady()` and restores it in `initializePlayer`, so a pause should survive the activity going to the background and back. That still needs checking on a device.

Some examples. A recording sits at 5 000 ms and the user presses rewind. Today the key reaches `super.onKeyDown`, which does nothing here. With the change, the target of −5 000 clamps to 0 and the key is consumed. A recording with duration 3 600 000 ms at position 3 595 000 gets fast-forward: the target of 3 605 000 clamps to 3 600 000. In `Mode == 1`, the helpers return false for every one of these keys and they fall through unchanged.

A test should drive `onKeyDown` with each new key code. With `Mode` set to 0 and a player present, it should check that play/pause flips `getPlayWhenReady()` and that rewind from near zero lands at 0. With `Mode` set to 1, the same keys should not change the player's state.

@@ -227,6 +227,28 @@
         changeChannel(false);
     }
 
+    //// Seek step for recordings in milliseconds
+    private static final long SEEK_STEP_MS = 10 * 1000;
+
+    //// Play or pause a recording, live channels are left untouched
+    boolean setRecordPlaying(boolean playing) {
+        if (Mode != 0 || player == null) return false;
+        player.setPlayWhenReady(playing);
+        return true;
+    }
+
+    //// Seek a recording by an offset, clamped to the start and, when known, the end
+    boolean seekRecord(long offsetMs) {
+        if (Mode != 0 || player == null) return false;
+        long position = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (position < 0) position = 0;
+        // An unknown duration is reported as a negative value, so only a known end is used.
+        if (duration >= 0 && position > duration) position = duration;
+        player.seekTo(position);
+        return true;
+    }
+
     /**
      * true means next and false means previous. Outside SRT mode nothing happens, and a new API
      * object is built over the engine messenger on every call.
@@ -304,6 +326,28 @@
             case KeyEvent.KEYCODE_UNKNOWN: {
                 changeChannel(true);
                 return true;
+            }
+
+            //// Recording playback keys, live channels fall through to default handling
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                if(player != null && setRecordPlaying(!player.getPlayWhenReady())) return true;
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                if(setRecordPlaying(true)) return true;
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                if(setRecordPlaying(false)) return true;
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                if(seekRecord(SEEK_STEP_MS)) return true;
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                if(seekRecord(-SEEK_STEP_MS)) return true;
+                break;
             }
 
             //// Enter, select and D-pad center
